ConversationIconProvider always rejects internal and external groups in accept, so a screen that wants to list them cannot use this filter, even though getGroupName has a branch for exactly those groups. Let whoever creates the provider choose which of the two kinds to let through, separately for each kind. A group that counts as both kinds should pass only when both are chosen. Conversations must still be type 2 and supported. A provider created without any choice, as the existing activation code does, must accept and reject exactly what it does today. Comments should describe the new behaviour.

Today accept turns away every conversation for which InterconnectHelper.isOrgGroup or InterconnectHelper.isNormalGroup returns true on its extension. Both checks are unconditional, and the class has no constructor parameters, so nobody who creates the provider can influence them. The comment between the two checks states the consequence: whatever accept lets through gets an empty name from getGroupName.

That makes the class awkward to reuse. getGroupName returns an empty string only when a conversation is neither a normal group nor an org group, so it is written with those two kinds in mind, yet accept never lets either kind through. A screen that wants to list org groups with their names would have to write another filter and repeat the type check and the support check. The missing piece is a way to tell accept which kinds are wanted.

I add a constructor parameter, includedKinds, which is a Set of a small nested enum, GroupKind, with the entries NORMAL and ORG. Each check in accept then rejects only when its kind is absent from the set and the InterconnectHelper predicate matches. The enum entries are named after the predicates, and their comments point to them, so there is no second definition of what a normal group or an org group is.

Two Boolean parameters would also work, but a call such as ConversationIconProvider(true, false) says little at the call site, and from Java the arguments cannot be named at all. A single Boolean that opens both kinds is simpler still, but it takes away the choice between them, although accept already tests them separately. A subclass that overrides accept would have to repeat the other conditions, and the class is final as it stands. A set of kinds reads clearly from both languages and leaves the two checks independent.

Compatibility rests on the default value. ImPhase2_2Activator is Java code that calls new ConversationIconProvider() and passes the result to ConversationUtils.setIconProvider. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling. It gets emptySet(), and with an empty set both "not in" conditions are true, which leaves each check depending on its predicate alone, as now. I therefore need no separate secondary constructor or @JvmOverloads.

Take a supported type 2 conversation for which isOrgGroup is true and isNormalGroup is false. Under the present lines accept returns false at the org check, whoever created the provider. Under the new lines a provider created with setOf(GroupKind.ORG) skips that rejection, and the normal check does not match either, so the conversation is accepted. getGroupName then does not take its empty-string branch, because one of its two predicates is true. A provider created with no argument still returns false for the same conversation.

A conversation that matches both predicates needs a definite rule. With only ORG included, it passes the first check but is rejected by the second, because NORMAL is not in the set. I keep that strict reading: a caller who leaves a kind out should not receive a group of that kind merely because it also counts as the other one. The KDoc on the parameter says so. The type check at the top of accept is untouched, so a conversation whose type is not 2 is still rejected whatever the set holds.

Some comments have to change with the code. The file header says that accept keeps conversations that are neither internal nor external groups, and the comment inside accept says that accepted conversations get an empty name; both are true only for the default after this. I reword them, and I add a short comment in getGroupName that ties its non-empty result to the included kinds. The name condition itself needs no change. The header says that the icon lookups draw on the same extension checks, so they probably suit the newly accepted groups as they are, but that is worth confirming on a screen that uses the option.

Tests should pin down the default first: with no argument, a normal group, an org group and a group that matches both are all rejected. Then each kind is included alone, and the test checks that its own groups pass and that those of the other kind do not. The group that matches both should fail with either single kind and pass when both are included. A last case should use a conversation of type 1 with both kinds included and expect false, which shows that the option widens only the group checks.

@@ -1,15 +1,22 @@
 /*
  * Conversation filter that decides which conversations to accept and which group name and icon to
- * show for each. accept keeps only type 2 conversations that are supported and are neither
- * internal nor external groups. getGroupName and the icon lookups draw on the same extension
- * checks.
+ * show for each. accept keeps only type 2 conversations that are supported. It also rejects
+ * internal and external groups, unless the provider is created with their kinds included.
+ * getGroupName and the icon lookups draw on the same extension checks.
  */
 package taurus
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.wukong.im.Conversation
 
-class ConversationIconProvider : ConversationUtils.ConversationFilter {
+/**
+ * @param includedKinds the kinds of internal and external groups that accept lets through. By
+ * default there are none, and all such groups are rejected. A group that matches both kinds is
+ * accepted only if both are included.
+ */
+class ConversationIconProvider(
+    private val includedKinds: Set<GroupKind> = emptySet()
+) : ConversationUtils.ConversationFilter {
     
     override fun accept(conversation: Conversation): Boolean {
         if (conversation.type() != 2) {
@@ -20,13 +27,16 @@
             return false
         }
         
-        if (InterconnectHelper.isOrgGroup(conversation.extension())) {
+        if (GroupKind.ORG !in includedKinds &&
+            InterconnectHelper.isOrgGroup(conversation.extension())) {
             return false
         }
         
-        // Since internal and external groups are rejected here, accepted conversations get an
-        // empty name from getGroupName.
-        if (InterconnectHelper.isNormalGroup(conversation.extension())) {
+        // The two checks are independent, so a group that matches both kinds needs both included.
+        // If no kind is included, internal and external groups are all rejected here, and accepted
+        // conversations get an empty name from getGroupName.
+        if (GroupKind.NORMAL !in includedKinds &&
+            InterconnectHelper.isNormalGroup(conversation.extension())) {
             return false
         }
         
@@ -34,6 +44,8 @@
     }
     
     override fun getGroupName(conversation: Conversation): String {
+        // Only internal and external groups have a name here. accept lets them through when their
+        // kinds are in includedKinds.
         if (!InterconnectHelper.isNormalGroup(conversation.extension()) && 
             !InterconnectHelper.isOrgGroup(conversation.extension())) {
             return ""
@@ -80,4 +92,15 @@
         }
         return !JSON.parseObject(interconnection).isEmpty()
     }
+
+    /**
+     * The kinds of groups that accept rejects unless they are included.
+     */
+    enum class GroupKind {
+        /** A group for which InterconnectHelper.isNormalGroup is true. */
+        NORMAL,
+
+        /** A group for which InterconnectHelper.isOrgGroup is true. */
+        ORG
+    }
 }
